When the group notification page is reloaded while an earlier load is still waiting on the server, a late reply from the older round can overwrite the fresh lists or complete the new round early. This happens, for example, when two invites are answered in quick succession. The page can then end up showing an invite or request as pending even though it was just handled. Only replies from the most recent load should ever be drawn.

Right now `load` clears `gInv`, `gIn` and `gMine` and fires two requests. Each callback writes its array fields, sets its flags and calls `render`, which draws once all three flags are true. Nothing ties a reply to the `load` call that sent it. `answer` and `answerApply` each call `load` from their own callbacks, and the buttons stay live while a post is in flight, so several loads can overlap. Every reply from any of them writes into the same `invites`, `inbox` and `mine` fields and flips the same flags.

That produces two kinds of wrong pages. In the first, the user accepts invite A, which starts load #2, and then refuses invite B, which starts load #3. If both of #3's replies come back first, the page renders correctly without A and B. Then #2's my-pending-invites reply arrives, still listing B. It overwrites `invites`, and because the flags are already all true, `render` redraws B with its 拒绝/同意 buttons as if nothing happened. That stale page stays up. In the second, #2's invites reply lands, #3 starts and clears the flags, and #2's my-applies reply then sets `gIn` and `gMine`. #3's invites reply completes the set, and the page is drawn from a mix of two rounds. The comment on the flags says rendering waits for "both fresh replies", but today nothing checks freshness.

My fix is a generation number. `load` increments a counter and captures its value in a final local, and each callback returns immediately if that value is no longer the current one. I prefer this to disabling the buttons while a post is pending. Disabling would narrow only one way of getting overlapping loads and would need state threaded through `render`. The counter makes `load` itself safe no matter who calls it or how often. Cancelling in-flight requests is not an option, because `Api` probably offers no handle for that. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` compare needs no synchronisation.

Edge cases are straightforward. A stale failed reply is dropped just like a stale successful one. It would have turned into an empty array anyway, and it must not blank out fresh data. The first load after `fill` gets generation 1 and behaves exactly as today. A round whose replies all arrive before any new `load` is unaffected. The existing comment that explains why the flags are cleared stays accurate, and I add one note explaining the counter.

A test should start two loads, deliver the newer round's replies first and then the older ones, and assert that `invites`, `inbox` and `mine` still hold the newer data and that no further render happens. A second case should interleave one old reply between a new `load` call and its replies, and assert that `render` does not draw until both current-generation callbacks have arrived.

@@ -18,6 +18,9 @@
     private LinearLayout body;
     // 两个请求都回来才渲染，否则 invites 先到就画了、inbox 晚到会整块没了
     private boolean gInv = false, gIn = false, gMine = false;
+    // Bumped by every load; a reply that belongs to an older load is ignored so it can neither
+    // overwrite newer lists nor set a flag for the current round.
+    private int gen = 0;
     private JSONArray invites = new JSONArray(), inbox = new JSONArray(), mine = new JSONArray();
 
     @Override protected String title() { return "群通知"; }
@@ -31,8 +34,11 @@
         // Cleared so that, after an answer, the page is not redrawn until both fresh replies have
         // arrived.
         gInv = gIn = gMine = false;
+        final int my = ++gen;
         Api.get("/api/jy/my-pending-invites", new Api.Cb() {
             public void done(int code, JSONObject j, String err) {
+                // A later load has started since this request went out; its own reply will fill in.
+                if (my != gen) return;
                 // A failed or empty reply becomes an empty array and still marks itself done, so a
                 // failure shows the empty-state text instead of blocking the page.
                 invites = j == null ? null : j.optJSONArray("items"); if (invites == null) invites = new JSONArray();
@@ -41,6 +47,7 @@
         });
         Api.post("/api/jy/my-applies", new JSONObject(), new Api.Cb() {
             public void done(int code, JSONObject j, String err) {
+                if (my != gen) return;
                 inbox = j == null ? null : j.optJSONArray("inbox"); if (inbox == null) inbox = new JSONArray();
                 mine = j == null ? null : j.optJSONArray("mine"); if (mine == null) mine = new JSONArray();
                 // One reply carries both lists, so it sets both flags.
